The statistics screen fails in unhelpful ways when it is set up or used wrongly. If `initWidget` runs before `initHeader`, it dies on a bare null reference. If it runs twice, it quietly doubles the tab strip. The adapter returns null for pages it doesn't handle, so the failure surfaces later inside the fragment machinery. An out-of-range tab index or unmapped page is passed on or ignored silently.

Each of these cases should either fail immediately with a message that says what went wrong, or be skipped with a logged warning. That way the real cause is obvious from the log.

Setups that work correctly today must behave exactly as before.

The activity splits its setup across two hooks. `initHeader` creates `manager` and `mTabEntities`, and `initWidget` then adds three tabs to `mTabEntities` and gives `manager` to a new `MyAdpet`. The header comment states the ordering rule, "initHeader has to run first", but nothing enforces it. If the base class, or a later refactor, calls `initWidget` first, the first `mTabEntities.add` throws a plain `NullPointerException`. That exception says nothing about the ordering contract, and whoever reads the stack trace has to rediscover the rule from the comment.

A second, quieter problem is a repeated call. `mTabEntities` is only created in `initHeader`, so a second `initWidget` run appends three more tabs to the same list, giving six. Tab 4 would then ask the pager for page 5, which does not exist. The pager probably clamps that to its last page, so the tab strip and the pager drift apart with no error at all.

I will check both at the top of `initWidget`. If `manager` or `mTabEntities` is null, it throws an `IllegalStateException` that says `initWidget` ran before `initHeader` and names what `initHeader` creates. If `mTabEntities` is already non-empty, it throws an `IllegalStateException` that reports how many tabs the list already holds. Throwing is right here rather than logging and carrying on. Both are programming errors in the activity's own lifecycle, and continuing would leave a half-built screen. In the normal path, `initHeader` then `initWidget` once, both checks pass and nothing changes.

The tab listener maps tab n to page n + 1 and calls `setCurrentItem` without checking the index. The tab strip should only ever report 0 to 2. A position outside the tab list, however, means the strip and the list disagree, and forwarding it produces a page jump that matches no tab. In `onTabSelect` I will check the position against `mTabEntities.size()`. If it is out of range, the listener writes a warning under the existing "onTabSelect" style of tag, giving the rejected index and the valid range, and returns without moving the pager.

I prefer ignoring over throwing in this case because it is a UI callback. A stray index should not bring down the screen, and the pager already shows a valid page. The `System.out` trace above the check stays as it is, so the existing output for valid and invalid taps is unchanged.

In `onPageScrollStateChanged`, the switch that syncs the tab strip covers pages 0 to 4 and has no default. If the current item is ever outside that range, the tab strip just keeps whatever tab it had, and nothing records why. That can happen because the page count comes from `Common.FIVE`, not from the switch. I will add a default branch that logs a warning under the existing "state" tag. The warning gives the unmapped page and the tab the strip is left on, read with `getCurrentTab()` from the same tab layout class the file already drives. The five mapped cases keep their bodies exactly, so the tab chosen for pages 0 to 4 does not change.

The adapter is the most important place. `getItem` starts from `mFragment = null`, fills it for positions 0 to 4, and returns it. Its own doc comment admits that any other position returns null. `getCount` returns `Common.FIVE`, so the two are kept in sync only by hand. If they ever disagree, `getItem` hands null back to `FragmentPagerAdapter`, which probably fails later while adding the fragment to its transaction. The resulting error points into the support library, not at this adapter.

I will make `getItem` throw an `IllegalArgumentException` when the switch leaves `mFragment` null. The message will name the activity, the page asked for, the handled range 0 to 4, and the value `getCount()` returns. That last value is what makes a count/switch mismatch obvious at a glance.

I considered returning one of the existing fragments as a fallback instead. That would hide the mismatch and show the same fragment on two pages with no signal, which is worse than failing. I also considered changing `getCount` to a literal 5 to match the switch. That changes which constant the page count rests on, and it is not an error-handling concern, so I am leaving `getCount` alone.

Two comments have to follow the new behaviour. The adapter's doc comment currently says other positions return null. It will instead say they fail with an `IllegalArgumentException` naming the position and the page count. The header comment's sentence that `initHeader` has to run first stays, and gains the note that `initWidget` now stops with an `IllegalStateException` when that is not so, or when the tabs were already filled.

Some concrete values make the difference clear. Say `initWidget` is entered with `mTabEntities` still null. Today that gives a `NullPointerException` at the first `add`. After the fix, the message reads "initWidget ran before initHeader: the fragment manager and tab list are created in initHeader and must exist before the tabs and pager are set up". Now say `getItem(5)` is ever called. Today it returns null and the fragment manager fails downstream. After the fix, it throws at once with "BreathStatisticalInformationActivity has no fragment for page 5; getItem handles pages 0 to 4 and getCount() returns " followed by the actual count. Finally, a tab callback with position 3 today moves the pager to page 4. After the fix, it logs "Ignoring tab 3: only tabs 0 to 2 exist" and leaves the pager where it is.

Edge cases to watch are limited. The `mTabEntities` non-empty check must sit after the null check, or it would itself throw on a null list. The tab range check reads `mTabEntities.size()` at tap time rather than a hard-coded 3, so it stays right if the tab list changes. The default branch only logs, and it keeps the same break structure as the cases above it. Callers are unaffected: another screen simply starts this activity with an intent, and a test only checks the instance type. Neither touches these paths.

A test should pin down four behaviours. Calling `initWidget` without `initHeader` raises `IllegalStateException`. Calling it twice raises `IllegalStateException` on the second call. `getItem` for positions 0 to 4 still returns the same five fragment instances. `getItem(5)` raises `IllegalArgumentException` whose message contains the page number.

@@ -5,7 +5,8 @@
  * matching page 1. When a copy is selected, onPageSelected records the matching real page. A later
  * scroll-state change jumps there without animation, and a settled state syncs the tab strip with
  * the page. initHeader creates the fragment manager and tab list, which initWidget then fills, so
- * initHeader has to run first.
+ * initHeader has to run first. initWidget stops with an IllegalStateException when it has not, or
+ * when the tabs were already filled by an earlier call.
  */
 package com.belroria.common.activity.home.breath;
 
@@ -92,6 +93,17 @@
 
     @Override
     protected void initWidget() {
+        // initHeader creates both of these; failing here names the ordering problem instead of
+        // leaving a bare NullPointerException at the first add below.
+        if (manager == null || mTabEntities == null) {
+            throw new IllegalStateException("initWidget ran before initHeader: the fragment manager and tab list "
+                    + "are created in initHeader and must exist before the tabs and pager are set up");
+        }
+        // A second run would append another three tabs whose pages do not exist.
+        if (!mTabEntities.isEmpty()) {
+            throw new IllegalStateException("initWidget ran twice: the tab list already holds "
+                    + mTabEntities.size() + " tabs");
+        }
 
 
         // Tab order fixes the mapping: tab 0 is usage, tab 1 is pressure & AHI, tab 2 is tidal
@@ -108,6 +120,13 @@
 
                 System.out.println("被挑选的--->" + position);
 
+
+                // A tab index outside the tab list has no page behind it, so it is logged and ignored.
+                if (position < 0 || position >= mTabEntities.size()) {
+                    Log.w("onTabSelect", "Ignoring tab " + position + ": only tabs 0 to "
+                            + (mTabEntities.size() - 1) + " exist");
+                    return;
+                }
 
                 // page 0 is a wrap-around copy, so tab n maps to page n + 1
                 bteath_statistcal_ViewPager.setCurrentItem(position + 1);
@@ -181,6 +200,13 @@
                             bteath_statistcal_Tablayout.setCurrentTab(Common.one);
 
                             break;
+
+                        default:
+                            // Only pages 0 to 4 map to a tab; any other page leaves the strip unsynced.
+                            Log.w("state", "Page " + bteath_statistcal_ViewPager.getCurrentItem()
+                                    + " has no tab mapping; the tab strip keeps tab "
+                                    + bteath_statistcal_Tablayout.getCurrentTab());
+                            break;
                     }
 
 
@@ -210,7 +236,8 @@
 
     /**
      * Page count comes from Common.FIVE while getItem handles positions 0 to 4. Any other position
-     * returns null.
+     * fails with an IllegalArgumentException that names the position and the page count, instead
+     * of handing null to the fragment manager.
      */
     public class MyAdpet extends FragmentPagerAdapter {
 
@@ -250,6 +277,10 @@
             }
 
 
+            if (mFragment == null) {
+                throw new IllegalArgumentException("BreathStatisticalInformationActivity has no fragment for page "
+                        + position + "; getItem handles pages 0 to 4 and getCount() returns " + getCount());
+            }
             return mFragment;
         }
 
